When a service URL needs redirection, pressing Cancel in the confirmation dialog does nothing, and the screen that asked for the redirect cannot tell that the user declined. Fragments and activities should be able to react to Cancel, for example by closing themselves. Existing callers must behave as before.

When `serviceUrl.checkIfServiceRedirectionRequired()` is true, both the fragment and the activity versions of `checkAndRedirectToDepartmentWeb` show an alert dialog, and both pass `onNegativeClick = {}`. The choice is therefore swallowed inside the helper. A screen whose only purpose is to open the service would probably want to finish or go back at that point, but it has no signal to act on.

I add a last parameter, `onRedirectionCancelled: () -> Unit = {}`, and call it from `onNegativeClick`. A Boolean return value would not work, because the user answers the dialog after the function has probably already returned. Finishing the activity inside the helper would be wrong for screens that should stay open after Cancel. Putting the parameter last, with an empty default, keeps existing positional and named calls valid. The `ServiceData` overload needs the parameter too and has to forward it, otherwise fragments that use that shorter form would still miss the event.

Take an activity that passes `{ finish() }` with a URL that needs redirection. Today there is no parameter for that lambda, and Cancel runs an empty block. With the new parameter, Cancel runs `finish()`. A caller that omits the argument gets the empty default, so its Cancel still has no effect. If the URL needs no redirection, the code goes to the branches that open a web view directly, and the callback never runs. I wrap the call as `{ onRedirectionCancelled() }` instead of passing the function value itself, so that it fits the dialog parameter in the same way as the present empty lambda.

The comment saying that Cancel does nothing becomes false and has to change as well. Tests should pin down that Cancel invokes the callback once for the fragment, `ServiceData` and activity forms, and that Continue does not invoke it. Whether dismissing the dialog with the back button also reaches `onNegativeClick` depends on `showAlertDialog` and still has to be checked, so I promise the callback only for Cancel.

@@ -31,7 +31,8 @@
     viewModel: BaseViewModel,
     serviceData: ServiceData,
     departmentName: String? = null,
-    intentType: String = "login_register_from_service"
+    intentType: String = "login_register_from_service",
+    onRedirectionCancelled: () -> Unit = {}
 ) {
     checkAndRedirectToDepartmentWeb(
         viewModel,
@@ -42,7 +43,8 @@
         serviceData.lang,
         departmentName,
         null,
-        intentType
+        intentType,
+        onRedirectionCancelled
     )
 }
 
@@ -55,7 +57,8 @@
     language: String?,
     departmentName: String? = null,
     stateId: String? = null,
-    intentType: String = "login_register_from_service"
+    intentType: String = "login_register_from_service",
+    onRedirectionCancelled: () -> Unit = {}
 ) {
     // Only type "T" departments (any case) require login. For a guest, the popup gets a Bundle
     // holding the service URL, name, id and language, while other types open directly even for
@@ -72,7 +75,8 @@
         )
     } else {
         // When the URL reports that redirection is needed, a dialog naming the service and
-        // department appears. Only Continue opens a web view, and Cancel does nothing.
+        // department appears. Only Continue opens a web view. Cancel runs
+        // onRedirectionCancelled, which does nothing by default.
         if (serviceUrl.checkIfServiceRedirectionRequired()) {
             requireActivity().showAlertDialog(
                 getString(R.string.loc_service_redirection_msg, serviceName, departmentName),
@@ -91,7 +95,7 @@
                         )
                     }
                 },
-                onNegativeClick = {},
+                onNegativeClick = { onRedirectionCancelled() },
             )
         } else if (!stateId.isNullOrEmpty()) {
             requireActivity().startStateServicesCommonWebView(
@@ -120,7 +124,8 @@
     stateId: String? = null,
     productId: String? = null,
     isPopupRequired: Boolean = false,
-    intentType: String = "login_register_from_service"
+    intentType: String = "login_register_from_service",
+    onRedirectionCancelled: () -> Unit = {}
 ) {
     if (!isUserLoggedIn && deptType.equals("T", ignoreCase = true)) {
         if (isPopupRequired) {
@@ -161,7 +166,7 @@
                         )
                     }
                 },
-                onNegativeClick = {},
+                onNegativeClick = { onRedirectionCancelled() },
             )
         } else if (!stateId.isNullOrEmpty()) {
             startStateServicesCommonWebView(
